The client configuration keeps more than it lets anyone read. After verification it stores the ccp server, file server, WeChat host and port and the deploy type, and it stores the owner organisation's id and type. Apart from one flag derived from the deploy type, none of these can be read back, so other code cannot use them. That flag also crashes when the stored deploy type is a single character. Every stored value should be readable with the existing convention: an empty string when unset, and a caller-chosen default for the owner type. A short deploy type should read as false.

The class writes three preference files. saveClientConfiguration puts ten keys into ClientConfiguration. saveClientOrgInfo puts an owner id and an owner type into ClientAppOwnerType. The RSA key and the original password go into their own file. On the read side only six of those ClientConfiguration keys are reachable. The domain and the appId are read together in getCacheLoginDomain, the account, the password and the encryption password each have a getter, and the deploy type is read only through getFileServerForJcCache. CACHE_CCPSERVER, CACHE_FILESERVER, CACHE_WECHATHOST and CACHE_WECHATPORT are written and never read. The ClientAppOwnerType file has no reader at all.

This is a gap in what the class is for. It is meant to be the one place that knows the preference file names and keys, and those names are all private. Code that needs the file server address from the last verification response has only two choices: copy the private key strings, or call the verification service again. Neither is reasonable when the value already sits on disk.

A second cause makes the gap costly to fill the obvious way. The account, password and encryption password getters repeat the same block: fetch the context from AppSystem, open CLIENT_CONFIGURATION in MODE_PRIVATE, check the preferences for null, read the key with an empty default, and then run a test of the form `if ("".equals(x)) x = "";` that does nothing. Adding five more getters by copying that block would give five more copies of a no-op. So I want a private helper that opens a named file, and a second one that reads a string from ClientConfiguration with the empty default and the same null check on the preferences object. With those, each of those three getters shrinks to a single return line. The new getters look the same, and the save path can open its file through the same helper.

The rewritten getters must return exactly what they return today. A missing key gives the default "", which is what the old code produced after its no-op comparison. A stored value passes through unchanged. getCacheLoginDomain keeps its rule that a domain without an appId counts as unconfigured, and I keep its comment because it still describes the code. The only difference is that it now goes through the helper twice instead of opening the file once. The platform caches preference files per name, so this costs nothing worth counting, and it keeps the rule readable. getDomainCache, init and dialogPrompt all depend on getCacheLoginDomain and need no change.

The new string readers cover the deploy type, the ccp server, the file server, the WeChat host and the WeChat port. They follow the naming of the existing getCacheLoginAccount and getCacheLoginPw, and each returns "" when nothing is stored. I keep them as plain passthroughs. The class does not know what format those servers use, so parsing hosts or ports here would be guessing. Callers already treat "" as "not set": PublicClientCacheImpl treats an empty domain as no replacement, and the dialog checks the account with TextUtils.isEmpty.

getFileServerForJcCache becomes a reader of the raw deploy type that looks at its second character. Its comment states the precondition plainly: it assumes the stored value has at least two characters. The code after it only checks TextUtils.isEmpty, so a stored value of "1" reaches charAt(1) and throws StringIndexOutOfBoundsException. The value comes straight from the server response through getJinhetongDeployType, so the class does not control its length. The wanted result for a value too short to carry the flag is false, the same as for an unset value. Checking the length against 2 covers both the empty and the one-character case. With that check, TextUtils is no longer used anywhere, so its import goes. I also replace the `String.valueOf(...).equals("1") ? true : false` construction with a plain comparison of the character against '1', which returns the same value.

Some examples with values. A stored deploy type of "01" returns true today and still returns true. "10" and "00" return false both before and after. An unset value returns false both before and after. "1" throws today and returns false afterwards, which is the one change a caller can observe in existing behaviour, and the task asks for it. "011" reads its second character today and still does. I do not check anything beyond the second character.

The owner organisation needs more care because the type is stored with putInt. getString with an empty default is right for the id, since getOwnerId is a string. For the type, no integer is a safe built-in "unset" marker. I do not know which owner type values the server uses, and 0 or -1 may well be real ones. So the type reader takes the default from the caller, just as the platform's getInt does, and the caller chooses a value it knows to be out of range. I also add a check that tells whether an owner type has been stored at all, using contains on the owner file. Callers who only need a yes or no then do not have to pick a sentinel. saveClientOrgInfo stays as it is apart from opening its file through the helper. A null response still leaves the old values in place, and the readers then return those old values.

I considered merging the two owner readers into one that returns a small holder object. The class is entirely static, and its callers read single values, such as the account and the password, one call at a time. A holder type for two fields would break that pattern and add a new type for no gain. I also considered making the server address constants public so callers could read the preferences themselves. That would spread the file layout across the program, which is exactly what this class exists to prevent.

I leave the key strings and file names untouched. Saved data on devices already uses "jc_fileServer", "clientOwnerType" and the rest, and renaming any of them would orphan existing installs. saveClientConfiguration keeps writing the same keys in the same order and still calls commit, so its comment about getCacheLoginDomain seeing the new values at once remains true. The public key and original password methods are outside this purpose, and I leave them as they are.

The comment at the top of the class says that reads return an empty string, or false, when nothing is stored. The owner type reader returns the caller's default instead. I extend that comment to say that every stored value can be read back and that the owner type falls back to the default passed in. The comment on getFileServerForJcCache loses its "assumes at least two characters" sentence and now says that a short value reads as false.

There is one edge case in the string readers to check. If a server response leaves one of these fields null, putString with null removes the key when the edit is committed, so the reader falls back to "" rather than returning null. That matches how the existing getters already behave with the same save path.

A test should pin down the following. Each new string reader returns what saveClientConfiguration stored and "" before any save. getFileServerForJcCache returns true for "01", false for "00", "10", "" and "1", and does not throw. The owner id reader returns "" and the type reader returns the caller's default before saveClientOrgInfo runs; after it runs they return the response's id and type, and the presence check flips from false to true. A saveClientOrgInfo(null) call must leave previously stored owner values readable. A regression case should check that getCacheLoginAccount, getCacheLoginPw and getEncryptionPasswordCache still return exactly what they did before the helpers were introduced.

@@ -4,15 +4,15 @@
  * configured only when both the domain and the appId are stored; until then, init and dialogPrompt
  * open ClientConfigurationDialog. An independent client (type 1) hides the configuration view
  * instead. The save methods write the verification result, the owner organisation, and the RSA key
- * with the original password into three separate preference files. Reads return an empty string,
- * or false, when nothing is stored.
+ * with the original password into three separate preference files, and every stored value can be
+ * read back. Reads return an empty string, or false, when nothing is stored; the owner type returns
+ * the default the caller passes.
  */
 package com.tallelin.logincomponent.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.jh.common.app.application.AppSystem;
@@ -65,6 +65,25 @@
     private PublicClientConfiguration() {
     }
 
+    /**
+     * Opens one of this class's private preference files by name.
+     */
+    private static SharedPreferences getPreferences(String name) {
+        return AppSystem.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the ClientConfiguration file, or an empty string when the key is unset.
+     */
+    private static String getConfigurationString(String key) {
+        String value = "";
+        SharedPreferences clientConfiguration = getPreferences(CLIENT_CONFIGURATION);
+        if (clientConfiguration != null) {
+            value = clientConfiguration.getString(key, "");
+        }
+        return value;
+    }
+
     public static void configuration(Activity activity) {
         init(activity);
     }
@@ -103,13 +122,8 @@
     }
 
     private static String getCacheLoginDomain() {
-        String domain = "";
-        String appid = "";
-        SharedPreferences clientConfiguration = AppSystem.getInstance().getContext().getSharedPreferences(CLIENT_CONFIGURATION, Context.MODE_PRIVATE);
-        if (clientConfiguration != null) {
-            domain = clientConfiguration.getString(CACHE_LOGINADDRES, "");
-            appid = clientConfiguration.getString(CACHE_APPID, "");
-        }
+        String domain = getConfigurationString(CACHE_LOGINADDRES);
+        String appid = getConfigurationString(CACHE_APPID);
         // A domain without an appId counts as not configured; for example, a stored domain with an
         // empty appid returns an empty string.
         if ("".equals(domain) || "".equals(appid)) {
@@ -122,29 +136,13 @@
      * Returns the account saved by saveClientConfiguration, or an empty string.
      */
     public static String getCacheLoginAccount() {
-        String account = "";
-        SharedPreferences clientConfiguration = AppSystem.getInstance().getContext().getSharedPreferences(CLIENT_CONFIGURATION, Context.MODE_PRIVATE);
-        if (clientConfiguration != null) {
-            account = clientConfiguration.getString(CACHE_ACCOUNT, "");
-        }
-        if ("".equals(account)) {
-            account = "";
-        }
-        return account;
+        return getConfigurationString(CACHE_ACCOUNT);
     }
     /**
      * Returns the password taken from the verification request at save time, or an empty string.
      */
     public static String getCacheLoginPw() {
-        String password = "";
-        SharedPreferences clientConfiguration = AppSystem.getInstance().getContext().getSharedPreferences(CLIENT_CONFIGURATION, Context.MODE_PRIVATE);
-        if (clientConfiguration != null) {
-            password = clientConfiguration.getString(CACHE_PASSWORD, "");
-        }
-        if ("".equals(password)) {
-            password = "";
-        }
-        return password;
+        return getConfigurationString(CACHE_PASSWORD);
     }
 
 
@@ -153,15 +151,7 @@
      * empty string.
      */
     public static String getEncryptionPasswordCache() {
-        String encryptionpassword = "";
-        SharedPreferences clientConfiguration = AppSystem.getInstance().getContext().getSharedPreferences(CLIENT_CONFIGURATION, Context.MODE_PRIVATE);
-        if (clientConfiguration != null) {
-            encryptionpassword = clientConfiguration.getString(CACHE_ENCRYPTIONPASSWORD, "");
-        }
-        if ("".equals(encryptionpassword)) {
-            encryptionpassword = "";
-        }
-        return encryptionpassword;
+        return getConfigurationString(CACHE_ENCRYPTIONPASSWORD);
     }
 
     /**
@@ -186,20 +176,50 @@
 
 
     /**
-     * Reads the second character of the stored deploy type: 01 gives true, 00 or 10 give false,
-     * and an unset value gives false. Assumes the stored value has at least two characters.
+     * Reads the second character of the stored deploy type: 01 gives true, 00 or 10 give false.
+     * An unset value, or one shorter than two characters, gives false.
      */
     public static boolean getFileServerForJcCache() {
-        boolean isHttpType = false;
-        String jinhetongDeployType = "";
-        SharedPreferences clientConfiguration = AppSystem.getInstance().getContext().getSharedPreferences(CLIENT_CONFIGURATION, Context.MODE_PRIVATE);
-        if (clientConfiguration != null) {
-            jinhetongDeployType = clientConfiguration.getString(CACHE_JINHETONGDEPLOYTYPE, "");
-        }
-        if(!TextUtils.isEmpty(jinhetongDeployType)){
-            isHttpType = String.valueOf(jinhetongDeployType.charAt(1)).equals("1")?true:false;
-        }
-        return isHttpType;
+        String jinhetongDeployType = getCacheJinhetongDeployType();
+        if (jinhetongDeployType.length() < 2) {
+            return false;
+        }
+        return jinhetongDeployType.charAt(1) == '1';
+    }
+
+    /**
+     * Returns the deploy type taken from the last verification response, or an empty string.
+     */
+    public static String getCacheJinhetongDeployType() {
+        return getConfigurationString(CACHE_JINHETONGDEPLOYTYPE);
+    }
+
+    /**
+     * Returns the ccp server taken from the last verification response, or an empty string.
+     */
+    public static String getCacheCcpServer() {
+        return getConfigurationString(CACHE_CCPSERVER);
+    }
+
+    /**
+     * Returns the file server taken from the last verification response, or an empty string.
+     */
+    public static String getCacheFileServer() {
+        return getConfigurationString(CACHE_FILESERVER);
+    }
+
+    /**
+     * Returns the WeChat host taken from the last verification response, or an empty string.
+     */
+    public static String getCacheWeChatHost() {
+        return getConfigurationString(CACHE_WECHATHOST);
+    }
+
+    /**
+     * Returns the WeChat port taken from the last verification response, or an empty string.
+     */
+    public static String getCacheWeChatPort() {
+        return getConfigurationString(CACHE_WECHATPORT);
     }
 
     /**
@@ -209,7 +229,7 @@
      */
     public static void saveClientConfiguration(ServiceVerificationReq serviceVerificationReq, ServiceVerificationRep serviceVerificationRep,String encryptionpassword) {
         if (serviceVerificationRep != null) {
-            SharedPreferences clientConfiguration = AppSystem.getInstance().getContext().getSharedPreferences(CLIENT_CONFIGURATION, Context.MODE_PRIVATE);
+            SharedPreferences clientConfiguration = getPreferences(CLIENT_CONFIGURATION);
             SharedPreferences.Editor edit = clientConfiguration.edit();
 
             String loginAddres = serviceVerificationReq.getDomain();
@@ -243,7 +263,7 @@
      */
     public static void saveClientOrgInfo(GetOrgIdRep getOrgIdRep) {
         if (getOrgIdRep != null) {
-            SharedPreferences clientConfiguration = AppSystem.getInstance().getContext().getSharedPreferences(CLIENT_APPOWNERTYPE, Context.MODE_PRIVATE);
+            SharedPreferences clientConfiguration = getPreferences(CLIENT_APPOWNERTYPE);
             SharedPreferences.Editor edit = clientConfiguration.edit();
 
             String orgId = getOrgIdRep.getOwnerId();
@@ -253,6 +273,30 @@
             edit.putInt(CACHE_ORGTYPE, orgType);
             edit.commit();
         }
+    }
+
+    /**
+     * Returns the owner id saved by saveClientOrgInfo, or an empty string.
+     */
+    public static String getClientOrgId() {
+        SharedPreferences ownerInfo = getPreferences(CLIENT_APPOWNERTYPE);
+        return ownerInfo.getString(CACHE_ORGID, "");
+    }
+
+    /**
+     * Returns the owner type saved by saveClientOrgInfo, or defaultType when none has been saved.
+     */
+    public static int getClientOrgType(int defaultType) {
+        SharedPreferences ownerInfo = getPreferences(CLIENT_APPOWNERTYPE);
+        return ownerInfo.getInt(CACHE_ORGTYPE, defaultType);
+    }
+
+    /**
+     * True once saveClientOrgInfo has stored an owner type.
+     */
+    public static boolean hasClientOrgInfo() {
+        SharedPreferences ownerInfo = getPreferences(CLIENT_APPOWNERTYPE);
+        return ownerInfo.contains(CACHE_ORGTYPE);
     }
 
     /**
